A structured field is flattened into consecutive entries, and only the first entry keeps a name. Its members therefore cannot be looked up by name, and code holding the index of one cannot say which member it is. Let callers address members by dotted path: looking up "position.y" should give that member's index, at any nesting depth. An index should translate back to such a path. A member's own type should be available by path too, because the first member shares its container's index. Plain names must resolve as today, and unknown names or paths must still raise IllegalArgumentException carrying the requested text.

The gap comes from how structured fields are stored. inheritFields gives the first entry the new field name and the structured type as its type, and gives the remaining entries empty names. indexOfField then does a linear search by exact name. So the container can be found, but a member's name no longer exists anywhere in the outer type's array.

The information is not lost, though. The first entry still points at the structured type, and that type holds its own members with their names. Entry i of the structured type lands i places after the container, so a member's index is the container's index plus the member's index within the referenced type. That arithmetic is all the lookup needs, and it repeats for nested structures because the inner type is itself already flattened.

Take a type with id at 0, then a three-field structure called position with members x, y and z at 1 to 3, then label at 4. Today indexOfField("position") returns 1, while indexOfField("position.y") matches nothing and throws IllegalArgumentException with "position.y" as its message. With paths understood, the second call finds position at 1, finds y at 1 inside the referenced type, and returns 2.

The tempting alternative is to store full names in inheritFields in place of the empty strings. I don't want that. The empty name is documented on that method, and other code probably relies on it to recognise the tail entries. It would also bake the container name into the data, so flattening an already flattened type would need every name rewritten. Resolving at lookup time leaves the stored entries exactly as they are.

I keep the exact search first and try paths only when it fails. Any name that resolves today therefore gives the same index, even one that contains a dot. TileNode passes a name straight to indexOfField, so this matters for an existing caller. The one difference it can see is that a dotted text that used to throw may now resolve, which is the purpose of the feature.

For the path step I compare the path against each named reference field followed by the separator, rather than cutting the text at its first dot. Cutting would fail for a container whose own name has a dot in it. Matching by prefix handles that, and if one container does not hold the member the search goes on to the next. Each recursive step also consumes at least two characters, so the recursion ends whatever the types look like.

The guard on isReferenceType is deliberate. nextFieldIndex uses the same notion when it skips as many indexes as the referenced type has fields, so the lookup and the stepping should agree on which entries are containers. That the first flattened entry always counts as a reference is probably so, since the stepping depends on it, but it still has to be checked in FieldDescriptor, particularly for array types.

Failure needs care because the search recurses. If the inner type threw, the message would carry only the tail, "w" rather than "position.w". So a private search returns -1 for not found, and indexOfField alone throws, with the complete text. A null argument matches nothing today and ends in IllegalArgumentException; the prefix test would turn that into a NullPointerException, so the search returns -1 for null before reaching it. A path that stops after the separator, such as "position.", must not match an empty tail name inside a nested type, so the member part has to be non-empty.

There is one real ambiguity. "position.x" and "position" both resolve to 1, because the first member occupies the container's entry. An index is fine for reaching the data, but asking for the type at index 1 yields the structured type, not the type of x. No index can express the difference, so I add an overload of getFieldType that takes a path. It resolves the index, returns the entry's type on an exact match, and otherwise steps back to the named container and asks the referenced type for the member. For "position" it gives the structure; for "position.x" it gives x's own type. Existing calls that pass a short keep binding to the current method, and an unknown path raises IllegalArgumentException, as the lookup does.

The reverse direction is getFieldPath. It walks from the start with nextFieldIndex until the following field begins beyond the requested index. If the index is the start itself, the answer is the field name; otherwise the name, the separator and the path within the referenced type are joined. For index 3 in the example, the walk stops at 1, since the next field starts at 4, and the remainder 2 is z, giving "position.z". Index 1 gives "position", which leads back to 1. Negative indexes and those past the last entry raise IndexOutOfBoundsException, the same type getFieldType uses for a bad index.

One limit remains: if a type declares a member with an empty name, getFieldPath returns a path ending in the separator, and the lookup rejects it. Inventing a label for such a member seems worse than leaving it out, so I state in the comment that paths lead back only for named members.

Tests should pin down the example above: plain names unchanged, y and z by path, x sharing the container's index but having its own type, and every index translated to a path and back. A second level of nesting should check that offsets add up. Then come the failures: an unknown member with the full path in the message, a path into a primitive field, a trailing separator, null, and indexes of -1 and 5. A field whose literal name contains a dot should confirm that the exact match wins.

@@ -3,7 +3,8 @@
  * a superclass link. Structured fields are flattened by inheritFields into consecutive entries,
  * and nextFieldIndex steps over them using the referenced type's field count, returning 32767 past
  * the end. A type with no fields counts as primitive, and the array and string checks read the
- * type codes of its first two fields.
+ * type codes of its first two fields. A member of a structured field is addressed by a path of
+ * names such as "position.y", which indexOfField resolves and getFieldPath produces.
  */
 package prirotor.webmap.internal;
 
@@ -26,6 +27,8 @@
   final ObjectList values = new ObjectList();
   // 32767 marks the end of the fields
   short maxIndex = 32767;
+  // Stands between the names of a path to a member of a structured field
+  private static final char PATH_SEPARATOR = '.';
 
   // Constructor
   TypeDescriptor(final String name, final short typeCode) {
@@ -57,7 +60,8 @@
    * A primitive type adds one field at depth 1, coded 1 for type code -25 and otherwise by its
    * descriptor code. A structured type adds one entry per field: the first under the new name,
    * with the structured type itself as its type; the rest with empty names and one level deeper.
-   * For example, a three-field type adds entries named newFieldName, "", "".
+   * For example, a three-field type adds entries named newFieldName, "", "". The members keep
+   * their names in the structured type, where indexOfField looks them up for a path.
    */
   final void inheritFields(final String newFieldName, final TypeDescriptor srtuctTyp) {
     if (srtuctTyp.isPrimitive()) {
@@ -119,6 +123,24 @@
     return containerClass.fields[1].type.getFieldCount();
   }
 
+  // Return the path of the entry at the given index, for example "position.y"
+  // The first member shares its index with the structured field, so that index gives the field's
+  // name alone. indexOfField leads back to the same index as long as the member has a name.
+  public final String getFieldPath(final short fieldIndex) {
+    if (fieldIndex < 0 || fieldIndex >= this.countFields()) {
+      throw new IndexOutOfBoundsException();
+    }
+    short start = 0;
+    short next = this.nextFieldIndex(start);
+    while (next <= fieldIndex) {
+      start = next;
+      next = this.nextFieldIndex(start);
+    }
+    final FieldDescriptor field = fields[start];
+    return (start == fieldIndex) ? field.name
+        : field.name + PATH_SEPARATOR + field.type.getFieldPath((short) (fieldIndex - start));
+  }
+
   public final short nextFieldIndex(final short currentFieldIndex) {
     try {
       // A reference field skips as many indexes as its type has fields, matching the entries
@@ -135,15 +157,39 @@
   }
 
   public final short indexOfField(final String name) {
-      // Linear search by exact name; since later entries of a flattened field have empty names,
-      // only its first entry can be found by name. An unknown name throws IllegalArgumentException
-      // carrying that name.
+      // An exact name wins over a path. An unknown name or path throws IllegalArgumentException
+      // carrying the whole text that was asked for.
+      final int index = findField(name);
+      if (index < 0) {
+        throw new IllegalArgumentException(name);
+      }
+      return (short) index;
+  }
+
+  // Return the index for a field name or a path to a member, or -1 if there is none
+  private int findField(final String path) {
       for (short i = 0; i < this.countFields(); ++i) {
-        if (fields[i].name.equals(name)) {
+        if (fields[i].name.equals(path)) {
           return i;
         }
       }
-      throw new IllegalArgumentException(name);
+      if (path == null) {
+        return -1;
+      }
+      // Later entries of a flattened field have empty names, so a member is looked up in the
+      // referenced type; its index there is its distance from the field's first entry.
+      for (short i = 0; i < this.countFields(); ++i) {
+        final FieldDescriptor field = fields[i];
+        if (field.isReferenceType() && field.name.length() > 0
+            && path.length() > field.name.length() + 1
+            && path.startsWith(field.name + PATH_SEPARATOR)) {
+          final int offset = field.type.findField(path.substring(field.name.length() + 1));
+          if (offset >= 0) {
+            return i + offset;
+          }
+        }
+      }
+      return -1;
   }
 
   // the first field has type code 13 and is not a reference
@@ -183,6 +229,21 @@
     return fields[1].type;
   }
 
+  // Return the type for a field name or a path to a member
+  // Unlike the index, a path tells the first member from the structured field that contains it.
+  public final TypeDescriptor getFieldType(final String path) {
+      int start = this.indexOfField(path);
+      if (fields[start].name.equals(path)) {
+        return fields[start].type;
+      }
+      // Step back over the empty names to the first entry of the structured field.
+      while (fields[start].name.length() == 0) {
+        start--;
+      }
+      final FieldDescriptor field = fields[start];
+      return field.type.getFieldType(path.substring(field.name.length() + 1));
+  }
+
   public final TypeDescriptor getFieldType(final short fieldIndex) {
       // Any failure, including a null field array, surfaces as IndexOutOfBoundsException.
       try {
